The wing renderer's render-type choice is harder to follow than it needs to be. The fallback to GeckoLib's default type appears twice, once for "no player or shader not ready" and once for "fully grown". The threshold 1.0 is also a bare number, so the rule that growth is ignored without a player or a ready shader sits in a separate early exit. I want one path that decides whether the wings are still growing, and one place that returns the default type. The layer every caller receives must not change, including the capture marker and the shader hand-off.

Today `getRenderType` begins by reading the current player from `WingsAnimatable.current()`. If there is no player, or `MorphShaders.wingsReady()` is false, it returns `super.getRenderType(...)` at once. Otherwise it asks `WingsState.extent` for the reveal. If the reveal is below `1.0F`, it either submits to `MorphCapture` and returns `WOLF_MARKER`, or it sets the wing uniform and returns `MorphRenderLayers.wings(texture)`. If the reveal is not below `1.0F`, it falls through to a second, identical `super.getRenderType(...)` call.

Both default-type exits mean the same thing: growth does not apply for this draw. They are written separately only because the guard runs before the reveal exists. A reader has to check both to see that "no player", "shader not ready" and "fully grown" all end the same way.

I want to fold the guard into the reveal itself. A small private static helper takes the possibly null player and the partial tick. If there is no player or the shader is not ready, it returns the fully-grown value. Otherwise it returns `WingsState.extent(player.method_5667(), partialTick)`. `getRenderType` then keeps a single `reveal < FULLY_GROWN` branch and a single trailing call to the default type.

The helper checks the same conditions in the same order as today. It tests the null player first and `wingsReady()` second, and it never calls `extent` when either fails. So no new call reaches `WingsState` for a null player.

I also give the `1.0F` threshold a name, a private constant `FULLY_GROWN`. The helper's "ignore growth" result and the comparison in `getRenderType` must be the same number. If they drifted apart, a missing player could land in the shader path. One constant ties them together.

I considered the reverse shape, an early `if (reveal >= FULLY_GROWN) return super...` followed by the growing path. That is not equivalent for a NaN reveal. Today a NaN fails `reveal < 1.0F` and gets the default type. Under the inverted test, NaN would also fail `>=` and go into the shader branch. So I keep the `<` comparison exactly as it is, with the growing path inside it and the default type after it.

One subtlety: inside the growing branch `player` is passed to `MorphCapture.shouldCaptureWings`, yet the code no longer visibly checks it for null right there. It is still safe, because the helper returns `FULLY_GROWN` for a null player, and `FULLY_GROWN < FULLY_GROWN` is false. A non-null player is therefore the only way into that branch. I state this in a comment so nobody later "fixes" it with a redundant check. I also move the explanatory comments with the code: the note about ignoring growth without a player or ready shader goes on the helper, and the other comments stay beside the lines they describe.

Some example values, using what `WingsFeature` does: it calls `RENDERER.getRenderType(WingsAnimatable.INSTANCE, texture, vertexConsumers, tickDelta)`.
- No current player. Today this hits the early `super` return. With the change, the helper returns `1.0F`, the `<` test fails, and the trailing `super` call gives the same layer.
- A player halfway through a grow, with the shader ready and no capture. Today `extent` gives `0.5`, `0.5 < 1.0F` holds, `setWing(0.5)` runs, and `wings(texture)` is returned. With the change the helper gives `0.5` and exactly the same calls follow.
- Shader not ready in the middle of a grow. Both versions return the default type without calling `extent`.

`getInstanceId` and `preRender` stay as they are. The header comment remains accurate, since every override still reads the player from `WingsAnimatable.current()`, and the null case still yields the default type and id 0.

A test should pin down four things with the shader state and capture toggled:
- a null player gives the default type and never touches `WingsState`;
- a not-ready shader gives the default type at any reveal;
- a reveal of `0.5` gives the wings layer, or the capture marker when capture wants the player;
- a reveal of exactly `1.0` gives the default type.

@@ -29,6 +29,9 @@
 @Environment(EnvType.CLIENT)
 public final class WingsRenderer extends GeoObjectRenderer<WingsAnimatable> {
 
+    /** Reveal at which the wings count as fully out and no shader layer is needed. */
+    private static final float FULLY_GROWN = 1.0F;
+
     public WingsRenderer() {
         super(new WingsGeoModel());
     }
@@ -53,20 +56,16 @@
     @Override
     public class_1921 getRenderType(WingsAnimatable animatable, class_2960 texture,
             class_4597 bufferSource, float partialTick) {
-        // With no current player or the wing shader not ready, growth is ignored and the default
-        // type is used even mid-growth.
         class_1297 player = WingsAnimatable.current();
-        if (player == null || !MorphShaders.wingsReady()) {
-            return super.getRenderType(animatable, texture, bufferSource, partialTick);
-        }
+        float reveal = growthReveal(player, partialTick);
 
         /* While the wings are not fully out, a shader layer shows only the grown part. */
-        float reveal = WingsState.extent(player.method_5667(), partialTick);
         // Example: halfway through a grow, reveal is 0.5, so the shader layer is chosen; at 1.0
         // the normal type returns.
-        if (reveal < 1.0F) {
-            // When the capture pass wants these wings, the texture and reveal go to MorphCapture
-            // and its marker type is returned instead of a drawable layer.
+        if (reveal < FULLY_GROWN) {
+            // Only a non-null player can get here, since growthReveal reports FULLY_GROWN
+            // without one. When the capture pass wants these wings, the texture and reveal go to
+            // MorphCapture and its marker type is returned instead of a drawable layer.
             if (MorphCapture.shouldCaptureWings(player)) {
                 MorphCapture.submitWolf(texture, reveal);
                 return MorphCapture.WOLF_MARKER;
@@ -85,4 +84,16 @@
         // current player all share id 0.
         return player == null ? 0L : WingsAnimatable.instanceId(player.method_5667());
     }
+
+    /**
+     * How far the player's wings are out this frame. With no current player or the wing shader
+     * not ready, growth is ignored and FULLY_GROWN is reported, so the default type is used even
+     * mid-growth.
+     */
+    private static float growthReveal(@Nullable class_1297 player, float partialTick) {
+        if (player == null || !MorphShaders.wingsReady()) {
+            return FULLY_GROWN;
+        }
+        return WingsState.extent(player.method_5667(), partialTick);
+    }
 }
